The one-time code row in the personal account details sheet can disagree with the account it shows. If the TOTP state arrives after the rows are built, the row keeps the configure prompt and offers no toggle. A reload that lacks the digits, period or algorithm keeps the values of the previous load, so the code can be wrong. A refresh can also outlive its row.

The row should always match the latest load and TOTP state. Missing settings, and zero or negative digits or periods, should use the defaults. A returned edit should hide the code at once.

The code row depends on two separate LiveData sources. The accountDetails observer reads the TOTP settings and builds the rows, and the totpDetails observer sets isPasswordVisible, which decides between the masked toggle and the configure prompt. The totpDetails observer only assigns the flag. Nothing in it touches a row that already exists, so the row is correct only when the flag arrives before the rows are built.

That order is not guaranteed, and one common case goes the wrong way. The accountDetails observer is registered first in onViewCreated, so when both LiveData objects already hold a value, the account is delivered first. A recreated fragment starts with isPasswordVisible false, while a retained view model probably still holds both values. The row is then built with the toggle GONE and the configure text, and the flag that turns true a moment later changes nothing on screen until another account emission happens to rebuild the rows.

The replay of a reveal suffers from the same ordering. When isTotpShown is true, building the row calls performClick even if the row has just been given the prompt with showPassword set to true. The click handler then starts from a state that means "already shown", on a row that offers no toggle. The replay only makes sense on a masked row, so it has to wait until the flag says that TOTP is configured.

The second cause is how the settings are read. Each of totpAlgorithm, totpDigits and totpPeriod uses its own current value as the fallback. On the first load that value is the default, which is fine. On a later load in the same fragment it is whatever the earlier load left behind, although the comment above the block says that the defaults stand for what the account lacks.

Suppose that the first load has TOTP_DIGITS 8 and TOTP_VALIDITY 60, and that the second load has neither key. Today the second load still produces an 8-digit code over a 60-second window. At now = 1_000_045_000 ms, 1_000_045 % 60 is 25, so the ring shows 35. With fresh defaults, the same load gives 6 digits and a 30-second period, and the ring shows 30 - 25 = 5.

The same reading accepts numbers that cannot work. With TOTP_VALIDITY equal to 0, optInt returns 0, and the remainder by totpPeriod in populateTOTP throws an ArithmeticException if the generator has not already failed. Under the new reading, 0 falls back to 30, so the example timestamp gives a ring value of 5. A negative period or a digit count of 0 or less is treated the same way, because neither describes a usable code.

I want the settings to be one value that is replaced as a whole, not four fields that are updated one by one. TotpSettings holds the secret, algorithm, digits and period, and its from function builds a complete instance out of one JSONObject. An earlier load then has no way to leak into a later one. Only replacing the fallbacks in the existing block would also work, but the defaults would then stand both in the field initializers and in the parsing, and the two could drift apart.

For the late flag, the simplest answer would be to rebuild every row whenever totpDetails emits. I reject that because the masked fields keep their reveal state in the row itself, so a rebuild would hide a value that the user has just revealed. The fragment already stores the latest code row in totpBinding, and that reference is what an update of this single row needs.

So the part of the row that depends on state moves into showTotpState, which sets the toggle's visibility, applies either the mask or the prompt, and replays the reveal only in the configured case. The branch for the code field keeps the wiring that never changes, and it installs the click listener before it calls showTotpState, because the replay goes through that listener. The totpDetails observer calls refreshTotpRow only when the flag really changes, so a repeated emission of the same state does not disturb a revealed code.

The refresh job needs the same care. Today it is cancelled only in onDestroy, so after removeAllViews a running job can go on writing to a row that is no longer on screen. The reveal handler probably replaces or cancels an older job when it starts a new one, but that cannot help when the new load leaves the code hidden or has no code row. I therefore stop the job and forget the row before the rows are cleared, and again in onDestroyView. The cancel in onDestroy remains as a last safeguard.

The result listener for a returned edit has a smaller gap. It sets isTotpShown to false and starts a fetch, but the row on screen keeps the revealed code until new details arrive. Calling refreshTotpRow there stops the job and masks the row immediately. It also sets the ring to 0, because the row is reused and would otherwise keep the last countdown value. A freshly built row does not go through that reset, so its initial ring comes from the layout as before.

Some things stay as they are on purpose. If rawDetails is null when the account emits, the settings are left alone, as they are now. An algorithm name that Algorithm.from does not map still gives SHA1 on a first load; the difference is only that a later load no longer inherits the previous algorithm. ClickDispatcher casts its data to PersonalAccountDetailsFragment, so isTotpShown, populateTOTP and totpRefreshJob keep their names and types.

One assumption should be checked in the reveal handler, namely that it decides between showing and hiding from the row's showPassword. The existing replay already relies on a masked row being revealed by a click, and showTotpState sets showPassword to false before it clicks, so the new path offers the same starting point. The handler should also accept a null totpRefreshJob, which is already its value before the first reveal.

Tests should pin down the order of arrival first: account details followed by a TOTP state must end with a visible toggle and the mask, and with isTotpShown true the code must be revealed without another tap. A second load without TOTP_DIGITS, TOTP_VALIDITY and TOTP_ALGORITHM must yield 6, 30 and SHA1 after a first load with other values, and a period of 0 must not throw. A last case should reveal the code, deliver the edit result, and check that the row is masked and the old job cancelled before the fetch completes.

@@ -4,8 +4,10 @@
  * one-time code settings from the raw JSON and rebuilds every row. createDetailItemView picks a
  * layout by the field type's ordinal: the code row, masked values with a reveal toggle, and plain
  * text or a link. Revealing the code goes through ClickDispatcher. isTotpShown survives recreation
- * through saved state and replays that reveal, and the refresh job stored in totpRefreshJob is
- * cancelled only in onDestroy.
+ * through saved state and replays that reveal once TOTP is known to be configured. The code row is
+ * also brought up to date on its own when the TOTP state changes after the rows were built. The
+ * refresh job stored in totpRefreshJob belongs to one row and is cancelled when that row is
+ * updated, rebuilt or destroyed.
  */
 package ui.personal.details
 
@@ -56,27 +58,26 @@
     private lateinit var categoryType: String
     private var isAdvancedSearch: Boolean = false
     /**
-     * Set to the code row each time one is built, so it points at the latest row.
+     * The code row now on screen. It is set each time one is built and is null when the rows are
+     * cleared or the view is destroyed.
      */
     private var totpBinding: LayoutDetailItemBinding? = null
     /**
-     * Saved in onSaveInstanceState; when true, building the code row clicks its toggle again.
+     * Saved in onSaveInstanceState; when true, showing the code row of an account with TOTP
+     * configured clicks its toggle again.
      */
     var isTotpShown = false
     private var dialog: AlertDialog? = null
     private var isWebAccount = false
     /**
      * Set from the totpDetails observer. It decides whether the code row gets the masked toggle or
-     * the prompt to configure.
+     * the prompt to configure. A change updates the row that is already on screen.
      */
     private var isPasswordVisible = false
     /**
-     * Default one-time password settings: SHA-1, a 30-second period and 6 digits.
-     */
-    private var totpAlgorithm = Algorithm.SHA1
-    private var totpPeriod = 30
-    private var totpDigits = 6
-    private var totpSecret = ""
+     * The one-time password settings of the latest load, always replaced as a whole.
+     */
+    private var totpSettings = TotpSettings()
     private val detailItems = ArrayList<Any>()
     private val viewModel: PersonalDetailsViewModel by viewModels()
     /**
@@ -125,12 +126,13 @@
         // actionResult is reset as the view goes, before the next view's observer attaches in
         // onViewCreated.
         resetLiveData(viewModel.actionResult)
+        // The code row goes with the view. isTotpShown stays, so the next view reveals it again.
+        releaseTotpRow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The refresh job outlives view rebuilds and stops only when the fragment itself is
-        // destroyed.
+        // The refresh job normally stops with the view; this is the last safeguard.
         refreshJob?.cancel()
     }
 
@@ -142,8 +144,10 @@
             "personal_add_account_fragment_add_request_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            // An edit came back: the code is hidden again and the details reload.
+            // An edit came back: the code is hidden at once, without waiting for the details to
+            // reload.
             isTotpShown = false
+            refreshTotpRow()
             viewModel.fetchAccountDetails(isAdvancedSearch, accountId)
         }
     }
@@ -158,17 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.accountDetails.observe(viewLifecycleOwner) { uiState ->
-            // The code's settings come with the account; the defaults stand for those it lacks.
-            viewModel.rawDetails.value?.let { JSONObject(it) }?.let { raw ->
-                totpSecret = raw.optString("TOTP_SECRET")
-                // A name that Algorithm.from does not map keeps the current algorithm, and a
-                // missing or non-numeric number keeps the current digits or period. Values from an
-                // earlier load therefore persist. For example, if raw lacks TOTP_DIGITS after an
-                // 8-digit load, 8 stays.
-                totpAlgorithm = Algorithm.from(raw.optString("TOTP_ALGORITHM")) ?: totpAlgorithm
-                totpDigits = raw.optInt("TOTP_DIGITS", totpDigits)
-                totpPeriod = raw.optInt("TOTP_VALIDITY", totpPeriod)
-            }
+            // The code's settings come with the account and are read afresh from each load. A
+            // setting that this load lacks gets its default, not the value of an earlier load.
+            viewModel.rawDetails.value?.let { totpSettings = TotpSettings.from(JSONObject(it)) }
+            // The old code row is about to go, so its refresh must not keep writing to it.
+            releaseTotpRow()
             // Clearing first stops repeated emissions from stacking duplicate rows.
             binding.detailsContainer.removeAllViews()
             uiState.forEach { binding.detailsContainer.addView(createDetailItemView(it)) }
@@ -192,7 +190,13 @@
         }
 
         viewModel.totpDetails.observe(viewLifecycleOwner) { fieldType ->
-            isPasswordVisible = fieldType == PersonalFieldType.TOTP
+            val configured = fieldType == PersonalFieldType.TOTP
+            // The rows may have been built before this state arrived, so a change is applied to the
+            // existing code row. An unchanged state leaves a revealed code alone.
+            if (configured != isPasswordVisible) {
+                isPasswordVisible = configured
+                refreshTotpRow()
+            }
         }
     }
 
@@ -208,30 +212,17 @@
         when (fieldType.ordinal) {
             // one-time password field with its QR button and countdown
             4 -> {
-                // Kept so the code row can be reached after the loop that builds the rows.
+                // Kept so the code row can be updated when the TOTP state changes later.
                 totpBinding = itemBinding
-                itemBinding.passwordToggleButton.visibility =
-                    if (isPasswordVisible) View.VISIBLE else View.GONE
                 itemBinding.qrButton.visibility = View.VISIBLE
                 itemBinding.totpProgress.isIndeterminate = false
                 itemBinding.totpProgress.trackColor =
                     resources.getColor(R.color.dividerColor, null)
-                // With the flag set, the row shows a mask and a toggle not yet revealed. Otherwise
-                // the toggle is hidden and the row shows the configure prompt, flagged as shown.
-                if (isPasswordVisible)
-                    maskedTextSetter(itemBinding, false, SpannableStringBuilder("********"))
-                else
-                    maskedTextSetter(
-                        itemBinding,
-                        true,
-                        SpannableStringBuilder(getString(R.string.personal_accounts_detail_bottom_sheet_fragment_totp_configure_value))
-                    )
                 itemBinding.passwordToggleButton.setOnClickListener {
                     ClickDispatcher(ClickDispatcher.KIND_TOTP_REVEAL, itemBinding, this).onClick(it)
                 }
-                // Replays the reveal after recreation, since isTotpShown came from saved state.
-                if (isTotpShown)
-                    itemBinding.passwordToggleButton.performClick()
+                // The listener is set first, because showing the state may click the toggle.
+                showTotpState(itemBinding)
                 itemBinding.qrButton.setOnClickListener {
                 }
             }
@@ -286,12 +277,55 @@
         // A single timestamp feeds both the code and the ring, so they agree on the current
         // window.
         val now = System.currentTimeMillis()
-        val code = TotpUtil.generate(totpSecret, totpAlgorithm, totpDigits, totpPeriod, now)
+        val settings = totpSettings
+        val code = TotpUtil.generate(settings.secret, settings.algorithm, settings.digits, settings.period, now)
         maskedTextSetter(holder, true, SpannableStringBuilder(code))
-        holder.totpProgress.max = totpPeriod
+        holder.totpProgress.max = settings.period
         // The ring shows the seconds left in the window, from the period down to 1. With a period
         // of 30 and now = 1_000_045_000 ms, 1_000_045 % 30 = 25, so progress is 5.
-        holder.totpProgress.progress = totpPeriod - ((now / 1000) % totpPeriod).toInt()
+        holder.totpProgress.progress = settings.period - ((now / 1000) % settings.period).toInt()
+    }
+
+    /**
+     * Shows the current TOTP state on [row]. With TOTP configured, the row gets a mask and a toggle
+     * not yet revealed. Otherwise the toggle is hidden and the row shows the configure prompt,
+     * flagged as shown.
+     */
+    private fun showTotpState(row: LayoutDetailItemBinding) {
+        if (!isPasswordVisible) {
+            row.passwordToggleButton.visibility = View.GONE
+            maskedTextSetter(
+                row,
+                true,
+                SpannableStringBuilder(getString(R.string.personal_accounts_detail_bottom_sheet_fragment_totp_configure_value))
+            )
+            return
+        }
+        row.passwordToggleButton.visibility = View.VISIBLE
+        maskedTextSetter(row, false, SpannableStringBuilder("********"))
+        // Replays the reveal on a masked row only. A prompt row waits until TOTP is configured.
+        if (isTotpShown)
+            row.passwordToggleButton.performClick()
+    }
+
+    /** Brings the code row on screen, if there is one, in line with the current TOTP state. */
+    private fun refreshTotpRow() {
+        stopTotpRefresh()
+        val row = totpBinding ?: return
+        // The row is reused, so the countdown of an earlier reveal is cleared.
+        row.totpProgress.progress = 0
+        showTotpState(row)
+    }
+
+    /** Stops the refresh and forgets the code row, because its view is going away. */
+    private fun releaseTotpRow() {
+        stopTotpRefresh()
+        totpBinding = null
+    }
+
+    private fun stopTotpRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /** The running TOTP refresh, under the name that its reveal sets. */
@@ -319,4 +353,33 @@
         this.dialog = newDialog
     }
 
+    /**
+     * The one-time password settings of one load. The defaults are SHA-1, a 30-second period and
+     * 6 digits.
+     */
+    private class TotpSettings(
+        val secret: String = "",
+        val algorithm: Algorithm = Algorithm.SHA1,
+        val digits: Int = DEFAULT_DIGITS,
+        val period: Int = DEFAULT_PERIOD
+    ) {
+        companion object {
+            private const val DEFAULT_DIGITS = 6
+            private const val DEFAULT_PERIOD = 30
+
+            /** Reads the settings from [raw] alone; what it lacks gets the default. */
+            fun from(raw: JSONObject): TotpSettings = TotpSettings(
+                secret = raw.optString("TOTP_SECRET"),
+                // A name that Algorithm.from does not map counts as missing.
+                algorithm = Algorithm.from(raw.optString("TOTP_ALGORITHM")) ?: Algorithm.SHA1,
+                digits = positiveInt(raw, "TOTP_DIGITS", DEFAULT_DIGITS),
+                period = positiveInt(raw, "TOTP_VALIDITY", DEFAULT_PERIOD)
+            )
+
+            /** Zero and negative numbers describe no usable code, so they count as missing too. */
+            private fun positiveInt(raw: JSONObject, name: String, default: Int): Int =
+                raw.optInt(name, default).takeIf { it > 0 } ?: default
+        }
+    }
+
 }
